The curtain tests do not prove that each control button sends its own status. Swapped open and close commands would still pass. The trip-limit test also taps the warning without first checking that the page shows it. Both tests should fail when that behaviour breaks.

In curtainShowsItsPositionAndOpensStopsAndCloses the three buttons are tapped one after another: curtain_ctrl_open, curtain_ctrl_pause, curtain_ctrl_close. Only then come the three assertSent checks for jniMcbSetStatus with 0, 3 and 1. Those checks probably look only at whether each call appears somewhere in the log, so they never tie a status to a button. Suppose open sends 1 and close sends 0. After all three taps the log still holds 0, 3 and 1, and the test passes even though every open would close the curtain. The same happens if pause and open are mixed up with each other.

The simplest way to pin the mapping is to check after each tap, not at the end. After tapping open, the log holds only that one status call, so asserting ", 0)" there fails if open sends 1. After pause, the log holds the open call and the pause call. If pause wrongly sent 0 as well, no ", 3)" would be present and the check fails. The close check follows the same pattern. I prefer this to asserting an exact order, because assertSent is the only log check the file uses and I do not want to rely on anything else from AppHost.

The second weakness is in batteryCurtainSavesItsTripLimit. Its comment says the page warns about the unset trip limit, but the test only calls tap on iv_curtain_ctrl_warning. Under Robolectric, a tap on a hidden view most likely still performs the click. So if the page stopped showing the warning for an unset limit, the test would still reach "Set now" and pass. Before the tap, I assert that the warning view is shown, using the same page().getView().findViewById(...).isShown() pattern the battery test already uses for battery_curtain. The rest of that test is unchanged, including the fragment check and the jniMcbLimitSet(handle, 1, 0) check.

No helper or other test needs to change. The existing checks stay and only become stricter. I also rewrite the warning comment so it states what is now asserted.

@@ -42,11 +42,12 @@
         assertTrue(mHost.texts().contains("50%"));
         mHost.openDevice(30, CURTAIN);
         assertEquals(5, ((ColorfulProgressView) mHost.page().getView().findViewById(R.id.cpv_progress)).getProgress());
+        // each button sends its own status, checked right after its tap: open 0, stop 3, close 1
         mHost.tap(R.id.curtain_ctrl_open);
+        assertSent("native McbCurtainSlave.jniMcbSetStatus(" + handle + ", 0)");
         mHost.tap(R.id.curtain_ctrl_pause);
+        assertSent("native McbCurtainSlave.jniMcbSetStatus(" + handle + ", 3)");
         mHost.tap(R.id.curtain_ctrl_close);
-        assertSent("native McbCurtainSlave.jniMcbSetStatus(" + handle + ", 0)");
-        assertSent("native McbCurtainSlave.jniMcbSetStatus(" + handle + ", 3)");
         assertSent("native McbCurtainSlave.jniMcbSetStatus(" + handle + ", 1)");
     }
 
@@ -86,7 +87,8 @@
         int handle = SimAccount.devDigest(30, BATTERY_CURTAIN).mHandle;
         mHost.scrollTo(SimAccount.devName(handle));
         setType(handle);
-        // its trip limit is not set: the page warns and offers its page
+        // its trip limit is not set: the page shows its warning, which offers the trip limit page
+        assertTrue(mHost.page().getView().findViewById(R.id.iv_curtain_ctrl_warning).isShown());
         mHost.tap(R.id.iv_curtain_ctrl_warning);
         mHost.tap("Set now");
         assertTrue(mHost.page() instanceof CurtainSetTripLimitFragment);
